The FTP downloader never reports progress while a file is being transferred. DOWN_UPDATE exists and is forwarded to the parent handler, but nothing ever posts it. The only percentage is worked out once from the local file's length, before the transfer starts. For files under 100 bytes it is always 0, and for some sizes it can exceed 100. Callers showing an upgrade download get no feedback until the transfer ends. The parent handler should receive DOWN_UPDATE with a 0–100 percentage of the whole file each time that percentage grows, including resumed downloads.

Today the runnable touches progress in only one place. When the local file already exists, it lists the remote path. If there is exactly one non-empty entry and the local file has some length, it computes step as remoteSize divided by 100 and sets process to size divided by step. It then sets the restart offset. Nothing in the runnable posts DOWN_UPDATE. The handler's DOWN_UPDATE case, which copies process into arg1 for the parent, is therefore never reached. retrieveFile runs to completion into a plain FileOutputStream, so no byte count is available while the transfer is running.

The arithmetic has its own problems. A remote of 80 bytes gives step 0, so process is 0 however much is on disk. A remote of 199 bytes gives step 1, so a local file of 150 bytes gives process 150, which is not a percentage. For large files the value is fine: 5,000,000 bytes remote and 1,250,000 local give 25. Still, it is the starting point of a resume and never moves from there. A fresh download, with no local file, never learns the remote size at all, because listFiles is only called inside the f.exists() branch.

What I want is a running percentage of the whole file. Bytes already on disk from an earlier attempt count toward it. It should go to the parent as DOWN_UPDATE with the value in arg1, posted only when the integer percentage actually grows, so a large file produces at most about a hundred messages rather than one per buffer.

Two obvious ways exist to get the byte count. One is to swap retrieveFile for retrieveFileStream and copy by hand. That means taking over completePendingCommand, closing the input stream in the right order, and keeping the present meaning of the boolean result, which feeds the retValue logic and the DOWN_BREAK retry path. The other is to leave retrieveFile alone and hand it a counting output stream. I prefer the second. The transfer call, its boolean result, the finally that closes the stream, and the failure mapping all stay exactly as they are. The only difference is what the bytes pass through on the way to disk. A small inner FilterOutputStream subclass does that. It overrides both write(int) and write(byte[], int, int), because FilterOutputStream's default array write goes byte by byte and the copy loop inside the library writes whole buffers. Both overrides forward to the wrapped stream first, then advance a counter. The counter starts at the number of bytes already on disk and is checked against the known total.

The percentage itself goes into a small static helper. It returns 0 when the total is unknown or not positive, returns 100 once the done count reaches or passes the total, and otherwise returns done times 100 over total. That replaces the step-based division, so both the resume percentage and the live percentage come from one formula and stay within 0 to 100. With it, the 80-byte remote with 40 bytes on disk gives 50 instead of 0. The 199-byte remote with 150 on disk gives 75 instead of 150. The 5,000,000 and 1,250,000 case still gives 25. A remote whose size the listing cannot parse arrives as a negative number and counts as unknown, so no updates are posted for it rather than nonsense ones.

A second helper does the posting. It computes the percentage and returns early unless it exceeds the last value posted in this run. It then records the value in lastReportedProcess and in process, and posts DOWN_UPDATE through mHandler with the percentage in arg1. The runnable resets lastReportedProcess to 0 at the start of each run, alongside the existing process = 0. A rerun after DOWN_BREAK therefore posts its resume percentage again rather than staying silent until it passes the previous run's value. Only the transfer thread touches lastReportedProcess. process keeps its name and package visibility, is still updated, and becomes volatile because it is now written repeatedly from a pool thread.

The handler should stop reading process when it forwards DOWN_UPDATE. The value read on the handler thread could already be newer than the one that triggered the message, or in principle stale. Carrying the value in the message's own arg1 and copying msg.arg1 into the parent's message removes that race. The new posting helper is the only producer of DOWN_UPDATE, so every such message carries its percentage.

The resume branch keeps its checks and their order. Exactly one listing entry is required, a zero remote size is still a break, and the restart offset is still set only when the local file has length. It now keeps remoteSize and localSize in locals declared before the branch, so the stream wrapper can use them. It also calls the posting helper with the resume point, so the parent hears where the transfer picks up before any new bytes arrive. The debug log there printed step, which no longer exists. It now prints the local and remote sizes.

For a fresh download I need the remote size too, but I must not make the transfer depend on getting it. Today a fresh download with an odd listing goes straight to retrieveFile. If I added the resume branch's strict check here, some cases that currently reach retrieveFile would become early breaks. So the else branch calls a tolerant lookup instead. It lists the remote path, returns the size if there is exactly one entry, clamps a negative size to 0, and on an IOException logs and returns 0. An unknown size just means no progress messages, and the transfer goes on exactly as before. The cost is one extra LIST command per fresh download, which seems acceptable next to a firmware-sized transfer.

Where the stream is created, the FileOutputStream in append mode is wrapped rather than replaced. The wrapper is built inside the same try, so a FileNotFoundException from opening the file is still caught there and reported as DOWN_FILE_CREATE_ERROR. Closing the wrapper flushes and closes the file stream, so the existing finally and the early out.close() on a dropped connection behave the same.

Edge cases I have checked. If the remote file grows past the size we listed, the count passes the total and the helper clamps at 100, so no value above 100 is posted. If the size is unknown, nothing is posted beyond what the parent gets today. If stopDownload is called mid-transfer, the wrapper may still post an update before the socket error surfaces, but the handler already swallows every message once interceptFlag is set, so nothing reaches the parent. A zero-length remote on a fresh download still transfers and reports DOWN_OVER, with no progress messages because the total is 0.

Callers will notice more DOWN_UPDATE messages with arg1 between 1 and 100. The auto-download service already has a DOWN_UPDATE case for FTP progress, so it finally gets data. The other upgrade service has no such case and probably ignores it in its switch, though that still has to be checked. No other codes, error numbers or paths change.

The comment on process describes progress as computed once, and the class header comment does not mention progress at all, so both need rewording. The comment on the resume example also gets updated to the new formula.

A test should pin the percentage helper at its boundaries: unknown or non-positive total gives 0, done at or past the total gives 100, and the 199/150 and 80/40 cases give 75 and 50. For the stream, a sequence of writes against a known total should post strictly increasing values, ending at 100. It should post nothing when the total is 0, and its first post should equal the resume percentage when it starts from a non-zero base.

@@ -2,7 +2,9 @@
  * Downloads one file over FTP with Apache Commons Net, resuming from the length of an existing
  * local file, and reports results to a Handler supplied by the caller. download connects if needed
  * and queues mRunnable on the shared download pool. The runnable posts internal codes to mHandler,
- * which forwards them to the parent handler. On DOWN_BREAK, mHandler reconnects and reruns the
+ * which forwards them to the parent handler. While bytes arrive, and when a transfer resumes, it
+ * also posts DOWN_UPDATE each time the completed percentage of a file of known size grows, with
+ * the percentage in arg1. On DOWN_BREAK, mHandler reconnects and reruns the
  * transfer until a fourth consecutive break, then forwards a final code with an error number in
  * arg1. The fields remote, local, process, interceptFlag and ftpClient are shared between the
  * caller, pool threads and the handler thread. stopDownload sets interceptFlag, after which the
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,10 +54,16 @@
     String remote;
     String local;
     /**
-     * Resume progress in percent, computed once from the existing local length and forwarded as
-     * arg1 of DOWN_UPDATE.
-     */
-    long process;
+     * Progress in percent of the whole file, counting what was already on disk. It is updated on
+     * the transfer thread each time the percentage grows; the same value travels as arg1 of
+     * DOWN_UPDATE.
+     */
+    volatile long process;
+    /**
+     * Last percentage posted as DOWN_UPDATE in the current run of mRunnable, so the same value is
+     * not posted twice. Touched only by the transfer thread.
+     */
+    private int lastReportedProcess = 0;
     private Handler mParentHandler = null;
     /**
      * Set by stopDownload and cleared by connect. mRunnable checks it before transferring, and
@@ -143,6 +152,7 @@
             boolean retValue = true;
             try {
                 process = 0;
+                lastReportedProcess = 0;
                 LogUtil.debugLog(TAG, "intercept flag:" + interceptFlag);
                 if (interceptFlag) {
                     mHandler.sendEmptyMessage(DOWN_BREAK);
@@ -150,32 +160,41 @@
                 }
                 // 本地存在文件，进行断点判断
                 File f = new File(local);
+                // Total remote length used for progress, or 0 when it is not known. localSize is
+                // what is already on disk and is where the byte count starts.
+                long remoteSize = 0;
+                long localSize = 0;
                 // When the local file exists, the remote path must list as exactly one entry. A
                 // zero-size remote or any other count is treated as a break; otherwise the
                 // transfer restarts at the local length.
                 if (f.exists()) {
                     FTPFile[] files = ftpClient.listFiles(remote);
                     if (files.length == 1) {
-                        long remoteSize = files[0].getSize();
+                        remoteSize = files[0].getSize();
                         if (remoteSize == 0) {
                             mHandler.sendEmptyMessage(DOWN_BREAK);
                             return;
                         } else if(f.length() > 0) {
-                            long size = f.length();
-                            // For example, a remote of 5,000,000 bytes gives step 50,000, so a
-                            // local file of 1,250,000 bytes gives process 25. A remote under 100
-                            // bytes gives step 0 and process 0.
-                            int step = (int) (remoteSize / 100);
-                            process = (step == 0) ? 0 : (size / step);
-                            LogUtil.debugLog(TAG, "ok,ok,ok,size=" + size + "---step=" + step);
+                            localSize = f.length();
+                            // For example, a remote of 5,000,000 bytes and a local file of
+                            // 1,250,000 bytes give 25, posted before the transfer starts. A
+                            // remote of 80 bytes with 40 on disk gives 50. A remote of unknown
+                            // size posts nothing.
+                            LogUtil.debugLog(TAG, "ok,ok,ok,size=" + localSize + "---remoteSize="
+                                    + remoteSize);
+                            reportProcess(localSize, remoteSize);
                             // The server skips what is already on disk, and the stream below opens
                             // in append mode, so the new bytes follow the existing ones.
-                            ftpClient.setRestartOffset(size);
+                            ftpClient.setRestartOffset(localSize);
                         }
                     } else {
                         mHandler.sendEmptyMessage(DOWN_BREAK);
                         return;
                     }
+                } else {
+                    // A fresh download only asks for the size; a failed lookup leaves the
+                    // progress unknown instead of stopping the transfer.
+                    remoteSize = queryRemoteSize();
                 }
 
                 OutputStream out = null;
@@ -192,7 +211,10 @@
                             tempFile.createNewFile();
                         }
                     }
-                    out = new FileOutputStream(tempFile, true);
+                    // Bytes from the server are counted on top of what is already on disk, so the
+                    // reported percentage covers the whole file.
+                    out = new ProgressOutputStream(new FileOutputStream(tempFile, true), localSize,
+                            remoteSize);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     LogUtil.debugLog(TAG, local + "文件创建失败");
@@ -251,6 +273,50 @@
     };
 
     /**
+     * Percentage of total reached by done, from 0 to 100. An unknown or non-positive total gives
+     * 0, and done at or beyond total gives 100.
+     */
+    static int computeProcess(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Posts DOWN_UPDATE with the percentage in arg1 when it is higher than the last one posted in
+     * this run. Called on the transfer thread.
+     */
+    private void reportProcess(long done, long total) {
+        int current = computeProcess(done, total);
+        if (current <= lastReportedProcess) {
+            return;
+        }
+        lastReportedProcess = current;
+        process = current;
+        mHandler.obtainMessage(DOWN_UPDATE, current, 0).sendToTarget();
+    }
+
+    /**
+     * Size of the remote file for progress, or 0 when the listing fails, does not hold exactly one
+     * entry, or gives no usable size.
+     */
+    private long queryRemoteSize() {
+        try {
+            FTPFile[] files = ftpClient.listFiles(remote);
+            if (files != null && files.length == 1) {
+                return Math.max(0, files[0].getSize());
+            }
+        } catch (IOException e) {
+            LogUtil.debugLog(TAG, "remote size lookup failed:" + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * 从一个url截取文件名称
      * 
      * @param urlStr
@@ -302,7 +368,8 @@
             case DOWN_UPDATE:
                 Message message = Message.obtain();
                 message.what = DOWN_UPDATE;
-                message.arg1 = (int) process;
+                // arg1 carries the percentage computed on the transfer thread when it was posted.
+                message.arg1 = msg.arg1;
                 mParentHandler.sendMessage(message);
                 break;
             case DOWN_OVER:// 下载结束
@@ -406,6 +473,38 @@
         }
     };
 
+    /**
+     * Writes through to the local file and counts the bytes, starting from what was already on
+     * disk, so progress against the known total can be posted while retrieveFile runs.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream target, long alreadyWritten, long total) {
+            super(target);
+            this.written = alreadyWritten;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            reportProcess(written, total);
+        }
+    }
+
     /** 上传文件时需要用到的方法 */
     public boolean createDirecroty(String remote, FTPClient ftpClient) throws IOException {
         // Makes sure each directory in remote's path exists on the server, creating missing ones,
